The part of the shortcut sheet that splits buttons into pages is harder to read than the job deserves. It gets a page count through floating-point rounding, rescans the whole button list for every page to pick out that page's share, repeats the bare number eight, and keeps each page's adapter in a field that the next page overwrites. Please make the paging state plainly which items belong to which page, with the page dimensions stated once. Users must see exactly the same pages, order, columns and click behaviour as today.

The paging in initData does a simple thing in a roundabout way. It divides the size of mSelectedWidget by 8d, rounds up with Math.ceil and keeps the result in a double called ceil, which then bounds an int loop. Inside that loop it walks the full list again with j and keeps an item only when j is below (i + 1) * 8 and at or above i * 8. The result is correct, but a reader has to combine a floating-point count with a two-sided filter to learn that each page is simply the next eight items.

The number eight appears in three expressions that must agree, and nothing in the code ties them to the 4 passed to GridLayoutManager. If someone changed the divisor and missed the filter, items would silently vanish or pages would come out empty. So I want the column count and the page size as constants, with the page size derived as two rows of columns. That records the relationship which today is only described in a comment beside the layout manager.

For the loop itself, I step a start index by the page size until it reaches the list size. The page count then needs no separate calculation, because the loop ends when the items do. I could keep the page index and replace the double with integer ceiling division, but the index would still have to be turned back into item bounds inside the body. The page number serves no other purpose here, so the start offset is the more useful loop variable.

Each page's contents become the range from start to the smaller of start plus the page size and the list size. That cap is the one edge that needs care, since subList throws if the end goes past the list, whereas the present filter simply runs out of items. I copy the range into a new ArrayList instead of handing over the view. The adapter receives an independent ArrayList today, and setData probably holds on to what it is given, so a view tied to mSelectedWidget would be a subtle change. The copy also keeps the declared argument type the same.

Take 19 items. At present 19 / 8d is 2.375, ceil is 3.0, and the inner loop tests 19 indices on each of three passes, 57 checks in total, to produce pages of 8, 8 and 3. With the stepped loop, start takes the values 0, 8 and 16 and end takes 8, 16 and 19, which gives the same three pages and leaves indices 16, 17 and 18 on the last. With exactly 16 items the present count is 2.0; the new loop runs at 0 and 8 and stops at 16, so there is no trailing empty page. An empty list produces no pages either way.

The adapter field belongs to the same tangle. Every pass assigns a new adapter to rvExclusiveAppShortCutAdapter, so once the loop finishes the field refers only to the last page's adapter, and its comment has to warn about that. A local variable says what is true: one adapter per page, owned by that page's RecyclerView. The field is private, so no other class can depend on it, and any leftover use within this class would fail to compile. The order of calls stays as it is: attach the adapter, set the click listener, then set the data.

Nothing outside the class should notice. FloatBallManager creates the fragment through its no-argument constructor, which I leave alone. One tiny ordering difference exists: if the list were missing from the arguments, the resulting null pointer exception would come just after viewList is cleared instead of just before. It is still thrown in the same method, and the fragment fails to build its pages in both cases, so I see no reason to contort the code over it.

A test should pin the boundaries: lists of 0, 1, 8, 9, 16 and 19 items should give 0, 1, 1, 2, 2 and 3 pages. It should also check that joining the pages in order gives back the original list, with nothing dropped or repeated, and that each page has four columns. A tap on an item from the second page should still reach setOnClick, since that confirms the listener is set on every page's adapter and not just on one.

@@ -64,13 +64,21 @@
 
 public class FloatBallDialogFragment extends BottomSheetDialogFragment implements
         RvExclusiveAppShortCutAdapter.OnItemClickLister {
+    /**
+     * Number of grid columns on one page of the pager.
+     */
+    private static final int PAGE_COLUMNS = 4;
+    /**
+     * Most shortcut items one page holds, which is two full rows.
+     */
+    private static final int PAGE_SIZE = PAGE_COLUMNS * 2;
+
     private RecyclerView rv_exclusive_app_short_cut;
     private ArrayList<RebuildApplyTable> mRvDataList = new ArrayList<>();
 
     private ImageView iv_close; //关闭按钮
     private TextView tv_custom; //自定义按钮
 
-    private RvExclusiveAppShortCutAdapter rvExclusiveAppShortCutAdapter;
     /**
      * Shortcut items read from the arguments; the page count and each page's contents come only
      * from this list.
@@ -179,34 +187,27 @@
         Bundle arguments = getArguments();
         mSelectedWidget = arguments.getParcelableArrayList("mSelectedWidget");
 
-        // Page count is the item count divided by eight, rounded up. For example, 19 items give
-        // ceil(2.375) = 3 pages, and an empty list gives 0 pages and an empty pager.
-        double ceil = Math.ceil(mSelectedWidget.size() / 8d);
         viewList.clear();
 
-        for (int i = 0; i < ceil; i++) {
+        // Each pass builds one page from the next PAGE_SIZE items. For example, 19 items give
+        // pages starting at 0, 8 and 16, and an empty list gives no pages and an empty pager.
+        for (int start = 0; start < mSelectedWidget.size(); start += PAGE_SIZE) {
             // Each page is a fresh RecyclerView inflated against the pager without being attached,
             // because the pager adapter adds it itself.
             RecyclerView inflate = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.vp_short_cut_item, vp_short_cut, false);
-            // Four columns with at most eight items per page gives up to two rows of four.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, PAGE_COLUMNS);
             inflate.setLayoutManager(linearLayoutManager);
-            // A new adapter is made per page, so this field ends up holding only the last page's
-            // adapter. Every page reports clicks to this fragment.
-            rvExclusiveAppShortCutAdapter = new RvExclusiveAppShortCutAdapter(mContext);
-            inflate.setAdapter(rvExclusiveAppShortCutAdapter);
-            rvExclusiveAppShortCutAdapter.setItemClickListener(this);
-
-            ArrayList<RebuildApplyTable> list = new ArrayList<>();
-
-            for (int j = 0; j < mSelectedWidget.size(); j++) {
-                // Keeps indices 8*i through 8*i+7. With 19 items, page 2 gets indices 16, 17 and
-                // 18.
-                if (j < (i + 1) * 8 && j >= i * 8) {
-                    list.add(mSelectedWidget.get(j));
-                }
-            }
-            rvExclusiveAppShortCutAdapter.setData(list);
+            // Each page has its own adapter, and every page reports clicks to this fragment.
+            RvExclusiveAppShortCutAdapter adapter = new RvExclusiveAppShortCutAdapter(mContext);
+            inflate.setAdapter(adapter);
+            adapter.setItemClickListener(this);
+
+            // The last page may be short, so its end is capped at the item count. With 19 items,
+            // the third page gets indices 16, 17 and 18.
+            int end = Math.min(start + PAGE_SIZE, mSelectedWidget.size());
+            // Copied so that the adapter gets its own list and not a view of mSelectedWidget.
+            ArrayList<RebuildApplyTable> list = new ArrayList<>(mSelectedWidget.subList(start, end));
+            adapter.setData(list);
 
             viewList.add(inflate);
         }
